The search type grid can keep stale click state. A padding cell reused from a real cell keeps that cell's type as its tag and stays clickable. Cells already on screen ignore a listener that is set or removed later, and a cleared listener lingers on reused cells. When a reload gets no types back, the list is emptied but the grid is never told, so the old types stay visible and clickable.

Each cell's tag and clickability should always match what it shows and the current listener. A failed reload should leave an empty grid.

The adapter lays out a three-column grid. Position 0 is a synthetic "全部" cell. Positions 1 to list.size() map to list[p-1], and the count is rounded up to a multiple of 3 with invisible padding cells. getView binds three kinds of cell from the same recycled layout: a type cell, the all cell, and a padding cell. Because the views are recycled, every branch has to reset any state that another branch may have left behind. The existing comments show the author knew this, since each branch clears the background, image or listener it fears inheriting. The click state is the part that is still not fully reset.

Take the padding branch first. It ends with view.setOnClickListener(null) and a comment saying this clears the listener a recycled view may carry. On Android, setOnClickListener marks the view clickable before it stores the listener, and passing null does not undo that. A padding cell reused from a type cell therefore stays clickable. It consumes touches, can show a pressed state from its background, and calls nothing. The branch also never touches the tag, so the invisible cell still carries the GoodsModel of whatever type the view last showed. Anything that reads child tags would then see a type the cell does not display.

The type cell and the all cell both use if(this.onItemClickListener != null) view.setOnClickListener(onItemClickListener). When the listener is null, nothing is assigned. A view reused after setOnItemClickListener(null) keeps the old handler, so a removed listener keeps firing on some cells and not on others, depending on which views happened to be recycled.

setOnItemClickListener only stores the field. Cells that are already on screen keep whatever handler they had when they were last bound. A listener installed after the first layout therefore reaches only cells bound later. For a grid that usually fits on one screen, that may mean none until something else forces a rebind.

ReloadData clears the list first and calls notifyDataSetChanged only inside the non-null branch. Its own comment states that a null result leaves the list empty and notifies nothing. The grid still holds the old count and the old child views. Those views keep showing types that are no longer in the list, and they stay clickable, with tags pointing at models the adapter has dropped. If a later layout happens for an unrelated reason, they suddenly turn into padding cells. The search activity calls ReloadData right after constructing the adapter, and any later reload goes through the same path.

Here is a concrete case under the present code. Suppose the grid shows 7 types, so getCount gives 8 rounded to 9, and position 8 is padding. If the view bound to position 8 was last used for list[3], it keeps list[3] as its tag and stays clickable after setOnClickListener(null). If ReloadData then gets null, the list becomes empty but the nine visible cells stay as they are. Under the new code, position 8 ends up with a null tag and clickable false. The null reload notifies the grid, which re-queries getCount, now 1 rounded to 3, and draws the all cell plus two padding cells.

The fix has one purpose: a cell's tag and click state must always follow the current data and the current listener. The type and all branches share the same click logic, so I move it into a small private helper. It always calls setOnClickListener with the current field, null included, and then sets clickable to whether that field is non-null. The order matters. setOnClickListener forces clickable to true, so setClickable has to come after it, or a null listener would leave the view clickable again. The tag stays where it is in each branch, because the two branches build different models.

The padding branch always wants a dead cell, whatever the listener is. So it does not use the helper. It sets the tag to null, keeps setOnClickListener(null), and adds setClickable(false). I rewrite its comment to say why the extra call is needed, since the old wording implies that clearing the listener is enough.

setOnItemClickListener gains a notifyDataSetChanged call. The grid then rebinds its visible cells, and each cell picks up the new listener, or drops the old one, through the helper. I considered walking the grid's children and setting the listener on each directly. The adapter has no reference to its grid, though, and rebinding through getView keeps a single place that decides click state. Calling notify when no grid is attached yet is harmless, so setting the listener before the adapter is attached still works as it does today.

In ReloadData, the notify moves out of the null check. The list is cleared unconditionally, so the grid has to hear about it unconditionally. I looked at keeping the old list when the lookup returns null. That would change what a reload means and hide the failure behind stale data. The method's documented behaviour is that the list ends up empty, so I keep that and only add the missing notification. Both the comment above the clear and the class header currently describe the silent path, and both are updated.

The class header also says padding cells are drawn "with no click handler" and that visible cells get the listener set through setOnItemClickListener. I extend it to say that padding cells carry no tag and cannot be clicked, that visible cells get the current listener or none, that changing the listener redraws the cells on screen, and that a reload always notifies.

Some edge cases. With no listener ever set, type and all cells are now explicitly not clickable. Before, they were unclickable only if the layout made them so, and were clickable if they had been recycled from a time when a listener existed. With an empty list, getCount is 3 and positions 1 and 2 are padding. They still skip the image load because list.size() is 0, and they now also drop any tag. The all cell still gets a fresh GoodsModel with an empty name, so listeners that recognise it by name behave as before. getCount, getItem and the image handling are untouched.

Callers only construct the adapter and call ReloadData, and both still compile and behave as before whenever types come back. The differences a caller can notice are an extra redraw when the listener changes, a redraw after a reload that returns null, and cells that are no longer clickable when no listener is set.

A test should cover these points. Bind a padding position with a convertView previously bound to a type cell, and check that its tag is null and isClickable() is false. Set a listener, bind a type cell, set the listener to null, rebind the same view, and check that it has no handler and is not clickable. Register a data set observer, call setOnItemClickListener, and check that onChanged fires. Stub the lookup to return null after a populated load, and check that the observer fires and getCount drops to 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a three-column grid of goods types from GoodsType.getGoodsTypeList, with an extra "全部"
  * cell at position 0 that shifts every type one place later. The count is rounded up to a multiple
- * of 3, and the padding cells are drawn invisible with no click handler. Each visible cell carries
- * its GoodsModel as its tag and gets the listener set through setOnItemClickListener; the all
- * cell's tag is a model with an empty name.
+ * of 3, and the padding cells are drawn invisible, carry no tag and cannot be clicked. Each visible
+ * cell carries its GoodsModel as its tag and gets the listener currently set through
+ * setOnItemClickListener, or none and no clickability when it is null; changing the listener
+ * redraws the cells already on screen. The all cell's tag is a model with an empty name. A reload
+ * always notifies the grid, even when no types come back and the grid is left with the all cell.
  */
 package com.tortalix.whatsstreet.ui.search;
 
@@ -112,7 +114,7 @@
 	
 				view.setTag(goodsModel);
 
-				if(this.onItemClickListener != null)view.setOnClickListener(onItemClickListener);				
+				bindClick(view);
 			}
 			else{
 				// 处理全部按钮
@@ -130,7 +132,7 @@
 					goodsImageView.setBackgroundResource(R.drawable.type_all_0);
 					goodsnameTextView.setText("全部");
 					view.setTag(goodsModel);
-					if(this.onItemClickListener != null)view.setOnClickListener(onItemClickListener);
+					bindClick(view);
 				}
 				else
 				{				
@@ -144,8 +146,12 @@
 					goodsImageView.setVisibility(View.INVISIBLE);
 					goodsnameTextView.setVisibility(View.INVISIBLE);
 					
-					// Clears the listener that a recycled view may carry from a visible cell.
+					// Clears the tag and the listener that a recycled view may carry from a visible
+					// cell. setOnClickListener marks a view clickable even for a null listener, so
+					// clickability is switched off afterwards.
+					view.setTag(null);
 					view.setOnClickListener(null);
+					view.setClickable(false);
 				}
 								
 			}
@@ -161,6 +167,22 @@
 
 	public void setOnItemClickListener(OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+
+		// Rebinds the cells already on screen so they pick up the new listener, or drop the old
+		// one when it is cleared.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points a visible cell's click handling at the current listener. A null listener is applied
+	 * as well, so a recycled view never keeps a handler that has been replaced or removed. The
+	 * clickable flag is set after the listener, because setOnClickListener always marks the view
+	 * clickable.
+	 */
+	private void bindClick(View view) {
+
+		view.setOnClickListener(this.onItemClickListener);
+		view.setClickable(this.onItemClickListener != null);
 	}
 
 	/**
@@ -169,7 +191,8 @@
 	 */
 	public void ReloadData() {
 
-		// If getGoodsTypeList returns null, the list is left empty and no change is notified.
+		// If getGoodsTypeList returns null, the list is left empty. The change is notified either
+		// way, so cells on screen do not keep showing, or offering clicks on, types just cleared.
 		this.list.clear();
 
 		List<GoodsModel> goodsModels = GoodsType.getGoodsTypeList(context);
@@ -177,9 +200,9 @@
 			for (GoodsModel goodsModel : goodsModels) {
 				this.list.add(goodsModel);
 			}
-
-			this.notifyDataSetChanged();
 		}
 
+		this.notifyDataSetChanged();
+
 	}
 }
